Recordings are capped by the recorder's maximum duration, but the recording manager never finds out when that cap is reached or when the recorder fails mid-recording. The recorder stops writing, yet the level poll, the countdown and the recorder itself keep running until the caller stops them. The duration reported afterwards then counts time in which nothing was recorded. When the recorder ends a recording on its own, the manager should clean up as a normal stop does and keep the true duration. Callers should be able to learn that this happened and why, and to ask whether a recording is in progress.

Today `initRecord` passes `MAX_LENGTH` to `setMaxDuration`, so the recorder caps every file at 200000 ms. Nothing ever registers for the recorder's info or error callbacks, so the class cannot tell when the recorder has ended a recording by itself. `stopRecord` even clears an error listener with `setOnErrorListener(null)` that nobody ever set. The code already assumes the recorder can end a recording on its own, but nothing reacts when it does.

Take a recording that reaches the cap. The recorder finalises the file at about 200 seconds. The poll in `updateMicStatus` still finds `mMediaRecorder` non-null, so it keeps sampling `getMaxAmplitude` about twice a second. With nothing being captured, that probably yields 0. Then `db` stays 0 and `(0 - 40) / 3` truncates to -13, and the listener gets that value over and over. The countdown timer also keeps ticking. When the caller finally calls `stopRecord`, say 30 seconds later, `stop()` probably throws because the recorder is already stopped. The catch hides that, and the method returns `endTime - startTime`, about 230000 ms, for a file that holds about 200 seconds of audio. `getRecordTime` then reports the same inflated figure, and callers display it as the recording length.

Errors are worse. A recorder that hits an internal error stops producing audio, and the same loop continues. The caller gets no signal at all until the user lets go or the timer fires.

I want to catch both events where they happen. After `setMaxDuration` I register an `OnInfoListener` that reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and an `OnErrorListener` that reacts to any error. Both pass to one private `autoStop` method with a reason code. `autoStop` runs the ordinary `stopRecord` and then tells an optional listener the reason and the duration that `stopRecord` returned.

Reusing `stopRecord` instead of writing a second teardown matters. `stopRecord` already does everything in the right order. It takes the lock that the poll also uses, so the recorder cannot be released between the null check and `getMaxAmplitude`. It swallows the exception from `stop()`, resets, releases and nulls the recorder, unsubscribes the poll, sends the final level 0 and cancels the countdown. A second copy of that sequence would drift apart from the first.

After an auto-stop, `endTime` is taken at the moment of the callback. So at the cap, `getRecordTime` gives roughly 200000 ms plus whatever lag the callback had, not the later release time. A `stopRecord` that arrives later sees a null recorder and returns 0 without touching `endTime` or `startTime`. So `getRecordTime` keeps the auto-stop duration.

That keeps the callers working unchanged. The button widget and the answer screen both call `stopRecord` and then read `getRecordTime` to decide whether the recording was long enough and to show its length. After an auto-stop they get the real duration and the file, which the recorder has closed properly.

The second possible approach is to let callers time the cap themselves. The countdown timer they pass in probably does that already. But their timer and the recorder's cap are independent clocks, and nothing guarantees the timer is even set. The recorder itself is the only authority on when it stopped writing, so the signal should come from it.

I am also putting the unused `isStart` field to work. It becomes true only after `start()` succeeds in `startRecord`, and `stopRecord` sets it false. `autoStop` checks it together with the identity of the recorder that fired the callback. A stray callback for a recorder that is no longer current, or one arriving after a stop, then does nothing and does not report a second stop. Adding a public `isRecording` costs one line and lets a caller, for example a countdown's finish handler, see that the manager has already stopped.

There is one more teardown detail. `stopRecord` clears the error listener before releasing, and it must now clear the info listener as well. A released recorder should not keep a reference back into this instance.

About threads: MediaRecorder delivers these callbacks on the looper of the thread that created it, or the main looper if that thread has none. `initRecord` runs from `startRecord`, which takes an Activity, so the recorder is probably created on the main thread. The callbacks, `stopRecord` and the listener therefore probably all run there, just like the level updates that the poll delivers through `AndroidSchedulers.mainThread()`.

Calling `stop()`, `reset()` and `release()` from inside the recorder's own callback is acceptable, because the event is dispatched through a handler, not from inside a native call. `stop()` may throw after the cap, and the existing catch already covers that.

The error listener is a real behaviour change. Before, an error left the recording apparently running. Now it ends the recording and reports it. That is the point of the task, and the task says so.

Comments have to follow the code. The note on `MAX_LENGTH` should say that reaching the cap stops the recording. The note on `stopRecord` returning 0 should mention a stop done by the recorder itself. The note on `getRecordTime` should say it covers either kind of stop.

A test should pin down a few things. First, an info callback with the max-duration code ends the recording: the recorder becomes null, `isRecording` turns false, the level listener gets 0, the countdown is cancelled, and the auto-stop listener gets the max-duration reason with the same value that `getRecordTime` returns. Second, a later `stopRecord` returns 0 and leaves `getRecordTime` unchanged. Third, an error callback does the same with the error reason. Fourth, other info codes do nothing. Fifth, a callback after a manual stop does not call the listener.

@@ -54,11 +54,26 @@
     private Context context;
     /**
      * Passed to setMaxDuration, which takes milliseconds, so recordings are capped at 200 seconds.
+     * When the cap is reached the recording is stopped here just as stopRecord would stop it, and
+     * the auto-stop listener, if any, is told with AUTO_STOP_MAX_DURATION.
      */
     public static final int MAX_LENGTH = 200000;
+    /**
+     * Reason passed to OnRecordAutoStopListener when the recorder reached MAX_LENGTH.
+     */
+    public static final int AUTO_STOP_MAX_DURATION = 1;
+    /**
+     * Reason passed to OnRecordAutoStopListener when the recorder reported an error.
+     */
+    public static final int AUTO_STOP_ERROR = 2;
+    /**
+     * True from a successful start() until the recording is stopped, by stopRecord or by the
+     * recorder itself.
+     */
     private boolean isStart = false;
 
     private OnDbChangeListener listener;
+    private OnRecordAutoStopListener autoStopListener;
 
     private Subscription subscription;
     private long startTime;
@@ -106,6 +121,24 @@
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
         mMediaRecorder.setOutputFile(file.getAbsolutePath());
         mMediaRecorder.setMaxDuration(MAX_LENGTH);
+        // The recorder stops writing by itself at MAX_LENGTH or on an error; both end the
+        // recording here so the poll, the timer and the recorder do not outlive the file.
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    Log.i(TAG, "max duration reached");
+                    autoStop(mr, AUTO_STOP_MAX_DURATION);
+                }
+            }
+        });
+        mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.i(TAG, "recorder error what=" + what + " extra=" + extra);
+                autoStop(mr, AUTO_STOP_ERROR);
+            }
+        });
         // A failed prepare is only logged; the start() that follows then throws
         // IllegalStateException, which startRecord catches.
         try {
@@ -123,6 +156,21 @@
     }
 
     /**
+     * If set, it is told after the recorder has ended a recording by itself and the recording has
+     * been stopped as stopRecord would stop it.
+     */
+    public void setOnRecordAutoStopListener(OnRecordAutoStopListener autoStopListener) {
+        this.autoStopListener = autoStopListener;
+    }
+
+    /**
+     * Whether a recording is running; false again once stopRecord or an automatic stop ended it.
+     */
+    public boolean isRecording() {
+        return isStart;
+    }
+
+    /**
      * 开始录音
      */
     public void startRecord(Activity context) {
@@ -139,6 +187,7 @@
                 // startTime is taken only after start() succeeds, so the duration that stopRecord
                 // returns excludes the setup time.
                 startTime = System.currentTimeMillis();
+                isStart = true;
                 updateMicStatus();
                 Log.i("ACTION_START", "startTime" + startTime);
             } catch (IllegalStateException e) {
@@ -202,6 +251,29 @@
 
     public interface OnDbChangeListener {
         void onDbChange(Integer integer);
+    }
+
+    public interface OnRecordAutoStopListener {
+        /**
+         * @param reason   AUTO_STOP_MAX_DURATION or AUTO_STOP_ERROR
+         * @param duration the elapsed milliseconds, the same value getRecordTime then returns
+         */
+        void onRecordAutoStop(int reason, long duration);
+    }
+
+    /**
+     * Ends the recording after the recorder stopped by itself. Callbacks from a recorder that is
+     * no longer the current one, or that arrive after a stop, are ignored so the listener is told
+     * at most once per recording.
+     */
+    private void autoStop(MediaRecorder recorder, int reason) {
+        if (recorder != mMediaRecorder || !isStart) {
+            return;
+        }
+        long duration = stopRecord();
+        if (autoStopListener != null) {
+            autoStopListener.onRecordAutoStop(reason, duration);
+        }
     }
 
     /**
@@ -265,15 +337,17 @@
      * 停止录音
      */
     public long stopRecord() {
-        // Returns 0 when recording never started or was already stopped, since the recorder is
-        // null in both cases.
+        // Returns 0 when recording never started or was already stopped, including a stop done
+        // after the recorder ended by itself, since the recorder is null in all these cases.
         if (mMediaRecorder == null) {
             return 0L;
         }
         endTime = System.currentTimeMillis();
+        isStart = false;
         Log.i("ACTION_END", "endTime" + endTime);
 
         mMediaRecorder.setOnErrorListener(null);
+        mMediaRecorder.setOnInfoListener(null);
         mMediaRecorder.setPreviewDisplay(null);
         // stop() can throw when no valid audio was captured; the exception is caught so that
         // reset, release and nulling still run.
@@ -305,7 +379,8 @@
     }
 
     /**
-     * Gives the duration from the last stopRecord; it is not updated while recording.
+     * Gives the duration from the last stop, whether by stopRecord or by the recorder itself; it
+     * is not updated while recording.
      */
     public long getRecordTime() {
         return (endTime - startTime);
